The protocol section of a reservation rule can only be enabled or disabled as a whole. A screen that knows one protocol cannot be used, for example because the port is already taken for TCP, must either let the user pick it anyway or lock all three options.

Let the caller mark individual protocols as unavailable, so that only those options are disabled and the rest stay usable. The combined TCP and UDP option must also be disabled when either protocol is unavailable, since it covers both. Screens that mark nothing must behave as they do now.

ProtocolSelectionSection takes a single enabled flag and hands that same value to each of its three ProtocolRadioRow calls. The options are therefore always enabled or disabled together. A screen that can rule out one protocol has no way to say so here: it either leaves enabled at true and rejects the choice after the tap, or passes false and also blocks the options that would have been fine.

I add a parameter, unavailableProtocols, a Set of the same strings the section already uses for selectedProtocol and onProtocolSelect. The KDoc already presents "both", "tcp" and "udp" as the values a caller deals with, so this asks callers to learn nothing new. An enum would be stricter, but it would put a second vocabulary next to the string one in the same signature. Three separate Boolean parameters would also work, but they would let a caller describe a combination that makes no sense, such as TCP ruled out while the combined option is left open.

That combination is the one real decision here. Choosing "both" means choosing TCP and UDP, so if "tcp" is unavailable, a row that still offers "both" would let the user select TCP by another route. I could ask callers to pass "both" themselves whenever they pass "tcp" or "udp", but that is easy to forget and the result would look correct at a glance. The first row therefore checks all three values. The reverse does not hold: a set containing only "both" disables the combined row and leaves the TCP and UDP rows alone, because ruling out the combination says nothing about either protocol on its own.

Take enabled as true and unavailableProtocols as a set holding "tcp". Today there is no way to express this, and all three rows receive true. With the new conditions the combined row receives false, the TCP row receives false and the UDP row receives true. With a set holding only "udp", the combined row and the UDP row receive false and the TCP row receives true. If enabled is false, every row receives false whatever the set contains, because each condition starts with enabled.

Hiding the unavailable rows is the obvious alternative, and I decide against it. The rows are written out one after another with RowDivider calls between them, so hiding some would mean working out which dividers to keep. More importantly, a stored rule may already use a protocol that is now unavailable. If its row disappeared, the section would show no selection at all. With disabling, selected still depends only on selectedProtocol, so the current value stays marked even when its row can no longer be chosen. The section does not move the selection to another protocol by itself; that decision belongs to the caller, who owns the state.

The new parameter goes last and defaults to an empty set, so existing calls compile unchanged, and with an empty set each row's condition reduces to the plain enabled value it gets today. Matching is by exact string, as it is for selectedProtocol, so "TCP" in upper case disables nothing. A plain Set is probably treated as unstable by the Compose compiler, which can cost some skipped recompositions, but for three rows I accept that rather than bring in another collection type.

The comment above the first row says that tapping the current option calls onProtocolSelect again with the same value. A selected option can now be disabled on its own while the others still respond, so I qualify that sentence. How a disabled row looks is left to ProtocolRadioRow, which already receives enabled and probably passes it on to the radio button, so a single disabled option should match its look in a fully disabled section. I also add a preview with "udp" selected and "tcp" unavailable, because a mix of enabled and disabled rows is a state the section could not show before.

A Compose UI test should pin down the combined row first: with "tcp" unavailable, tapping the combined row or the TCP row must not call onProtocolSelect, while tapping UDP must report "udp". A second case should pass only "both" and check that TCP and UDP still report their values. A third should select "tcp" while it is unavailable and check that its radio button stays selected. Calling the section without the new argument should leave all three options responding.

@@ -50,13 +50,17 @@
  *
  * @param selectedProtocol Currently selected protocol value (e.g., "both", "tcp", or "udp")
  * @param onProtocolSelect Callback invoked when protocol selection changes
- * @param enabled Whether the radio buttons are enabled
+ * @param enabled Whether the radio buttons are enabled. When false, every option is disabled
+ * @param unavailableProtocols Protocol values (e.g., "both", "tcp", or "udp") whose options are
+ * disabled while the others stay usable. "tcp" or "udp" also disables the "both" option, which
+ * covers them. An unavailable protocol that is currently selected stays shown as selected.
  */
 @Composable
 fun ProtocolSelectionSection(
     selectedProtocol: String,
     onProtocolSelect: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unavailableProtocols: Set<String> = emptySet()
 ) {
     Column(
         modifier = Modifier,
@@ -77,12 +81,16 @@
         EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
             // Options appear in a fixed order: both, then TCP, then UDP. Each row always reports
             // its own constant and never toggles, so tapping the current option calls
-            // onProtocolSelect again with the same value.
+            // onProtocolSelect again with the same value, unless that option is disabled.
             ProtocolRadioRow(
                 text = stringResource(id = R.string.tcp_and_udp),
                 selected = selectedProtocol == PROTOCOL_BOTH,
                 onClick = { onProtocolSelect(PROTOCOL_BOTH) },
-                enabled = enabled,
+                // This option covers TCP and UDP, so it also needs each of them to be available.
+                enabled = enabled &&
+                    PROTOCOL_BOTH !in unavailableProtocols &&
+                    PROTOCOL_TCP !in unavailableProtocols &&
+                    PROTOCOL_UDP !in unavailableProtocols,
                 testTag = TEST_TAG_PROTOCOL_TCP_AND_UDP
             )
             // Dividers sit only between rows, so none follows the last option.
@@ -91,7 +99,7 @@
                 text = stringResource(id = R.string.tcp),
                 selected = selectedProtocol == PROTOCOL_TCP,
                 onClick = { onProtocolSelect(PROTOCOL_TCP) },
-                enabled = enabled,
+                enabled = enabled && PROTOCOL_TCP !in unavailableProtocols,
                 testTag = TEST_TAG_PROTOCOL_TCP
             )
             RowDivider()
@@ -99,7 +107,7 @@
                 text = stringResource(id = R.string.udp),
                 selected = selectedProtocol == PROTOCOL_UDP,
                 onClick = { onProtocolSelect(PROTOCOL_UDP) },
-                enabled = enabled,
+                enabled = enabled && PROTOCOL_UDP !in unavailableProtocols,
                 testTag = TEST_TAG_PROTOCOL_UDP
             )
         }
@@ -159,6 +167,19 @@
 
 @PreviewInEveryConfiguration
 @Composable
+private fun ProtocolSelectionSectionUnavailableProtocolPreview() {
+    PreviewComposableInThemes {
+        // Only the UDP row stays enabled: TCP is unavailable, which also rules out "both".
+        ProtocolSelectionSection(
+            selectedProtocol = "udp",
+            onProtocolSelect = {},
+            unavailableProtocols = setOf("tcp")
+        )
+    }
+}
+
+@PreviewInEveryConfiguration
+@Composable
 private fun ProtocolSelectionSectionDisabledPreview() {
     PreviewComposableInThemes {
         // Shows the UDP row selected with every radio button disabled.
